Turning on the extra gap between rows in the sticky header decoration only reserves empty space: every row that does not start a section gets a dividerHeight strip above it, but nothing is ever painted there. The style already has a divider colour, and the decoration already builds a paint from it, yet that colour never reaches the screen. I'd like an opt-in way to have that gap filled with the style's divider colour, lined up with the header backgrounds. Existing screens must look exactly as they do now unless they ask for it.

Today getItemOffsets hands out only top offsets. A row that isGroupHeader accepts gets headerHeight. Any other row gets dividerHeight when bottomOffsetEnabled is true, and the default offsets otherwise. onDraw then walks the attached children and calls drawHeader for the group starts only. So with bottomOffsetEnabled on, the dividerHeight band above ordinary rows is left to whatever sits behind the RecyclerView. Meanwhile the constructor builds dividerPaint from style.dividerColor, and neither value is used anywhere in the drawing code. The colour and the paint point at a divider that was planned but never drawn.

I don't want to change what bottomOffsetEnabled means on its own. Any screen that turns it on today gets an empty gap, and some of them may rely on a background showing through. So painting the gap becomes a separate switch, a public dividerVisible field that defaults to false. It gets a new five-argument constructor, and the four-argument one delegates to it with false. The current two- and three-argument constructors already chain down through the four-argument one. The two known call sites, new StickyHeaderDecoration(style) with skipFirstItem and new StickyHeaderDecoration(new DecorationStyle(), true), therefore keep exactly today's output. Because the field is public, like skipFirstItem and enabled, it can also be flipped after construction.

I considered simply drawing the band whenever bottomOffsetEnabled is true. That would read more naturally, but it would silently recolour every existing screen that uses the flag. Putting a boolean on DecorationStyle instead would mix layout behaviour into what is otherwise a bag of sizes and colours. The decoration already keeps its behavioural switches, skipFirstItem, bottomOffsetEnabled and enabled, as fields with matching constructor parameters, so the new switch follows that pattern.

For the drawing I add a drawDivider method next to drawHeader. It fills a rectangle from child.getTop() - style.dividerHeight to child.getTop(). Horizontally it spans parent.getPaddingLeft() + margin to parent.getWidth() - parent.getPaddingRight() - margin, the same edges drawHeader uses, so the divider bands line up with the header backgrounds. The band is a plain rectangle with no rounded corners. It separates rows inside a section rather than opening one, so rounding it would only make small notches against the row edges.

drawHeader sets bgPaint's colour from style on every call, so a later change to style.backgroundColor shows. drawDivider does the same with dividerPaint and style.dividerColor. The colour assigned in the constructor still stands. It is just refreshed before each band.

In onDraw the loop gains an else branch after the isGroupHeader check. It calls drawDivider when bottomOffsetEnabled and dividerVisible are both true and the child's adapter position is not RecyclerView.NO_POSITION. The condition mirrors getItemOffsets. That method gives the dividerHeight gap exactly to rows that are not group starts when bottomOffsetEnabled is set. So the band lands only where space was reserved and never eats into a row's own area.

The NO_POSITION exclusion covers views that are on their way out, for example during a removal animation. Such a view may have been laid out with a header gap before its position went away. Painting a divider band at the bottom of a headerHeight gap would leave a stray strip, so skipping those views seems safer than guessing.

A worked example, at 3x density. dividerHeight comes from 5 dp, which is 15 px, and margin from 10 dp, which is 30 px. Take a parent 1080 px wide with no padding, and an ordinary row whose top is at 300. Under the present lines nothing is drawn between y 285 and 300. With bottomOffsetEnabled and dividerVisible both true, a rectangle from x 30 to 1050 and y 285 to 300 is filled with #e6e7f1, the default dividerColor. A group-start row at the same place is unaffected: it still gets its 75 px headerHeight gap and drawHeader's rounded background, and no divider band.

Some edge cases. With skipFirstItem, isGroupHeader returns false for adapter position 0, so that row already gets a dividerHeight gap when bottomOffsetEnabled is on. With dividerVisible set it now also gets a band above it, provided the adapter has data. That is consistent with the space it already reserves. When the adapter's data is null or empty, onDraw returns before the loop, so no bands are drawn, even though getItemOffsets still reserves the gaps. When enabled is false, onDraw returns early as well. The enabled field's comment promises that nothing is drawn, and the new field's comment says the same. The pinned header from onDrawOver is painted after onDraw, so it still covers any band that scrolls under it.

drawHeader and drawDivider both take child.getTop() as the bottom of the decoration. Neither subtracts the child's top margin or adds its translation. Keeping the same convention means the two kinds of band sit in the same relation to the rows. If rows ever carry top margins, both would need adjusting together.

Several comments need touching. The bottomOffsetEnabled doc now says the gap stays empty unless dividerVisible is also true. The getItemOffsets comment notes that onDraw fills the divider gap when dividerVisible is set. The onDraw loop comment mentions the divider bands next to the headers. The new field and the new method each get a short comment in the file's explanatory style, including the worked numbers in the method.

A test should check several things. With the defaults, a decoration draws no rectangle in dividerPaint's colour. With only bottomOffsetEnabled, the offsets are unchanged and there is still no drawing. With both switches on, one rectangle per non-header attached child spans exactly the reserved gap and the margin-inset width. Group-start rows must get only the header drawing. A detached child with NO_POSITION must get nothing. Changing style.dividerColor after construction must show up on the next draw. Finally, the four-argument constructor must yield dividerVisible false, so the existing call sites keep producing identical canvases.

@@ -35,9 +35,15 @@
     public boolean skipFirstItem;
     /**
      * When true, rows that do not start a group get a dividerHeight gap on top instead of the
-     * default offsets.
+     * default offsets. The gap stays empty unless dividerVisible is also true.
      */
     public boolean bottomOffsetEnabled;
+    /**
+     * When true together with bottomOffsetEnabled, the dividerHeight gap above each row that does
+     * not start a group is filled with style.dividerColor, inset by margin on both sides like the
+     * headers. Nothing is drawn when enabled is false.
+     */
+    public boolean dividerVisible;
     /**
      * When false, no header space is reserved and nothing is drawn: isGroupHeader, onDraw and
      * onDrawOver all check it.
@@ -57,6 +63,11 @@
     }
 
     public StickyHeaderDecoration(DecorationStyle style, boolean skipFirstItem, boolean bottomOffsetEnabled, boolean enabled) {
+        this(style, skipFirstItem, bottomOffsetEnabled, enabled, false);
+    }
+
+    public StickyHeaderDecoration(DecorationStyle style, boolean skipFirstItem, boolean bottomOffsetEnabled, boolean enabled,
+                                  boolean dividerVisible) {
         this.style = style;
 
         textPaint = new TextPaint();
@@ -79,6 +90,7 @@
         this.skipFirstItem = skipFirstItem;
         this.bottomOffsetEnabled = bottomOffsetEnabled;
         this.enabled = enabled;
+        this.dividerVisible = dividerVisible;
     }
 
     public final void drawHeader(Canvas c, RecyclerView parent, View child, String title) {
@@ -106,6 +118,20 @@
                 parent.getPaddingLeft() + child.getPaddingLeft() + style.paddingStart + margin,
                 TextDrawUtils.getTextBaseLineByCenter(y, textPaint),
                 textPaint);
+    }
+
+    public final void drawDivider(Canvas c, RecyclerView parent, View child) {
+        // Like bgPaint in drawHeader, the colour is read from style on every draw, so a later
+        // change to style.dividerColor shows.
+        dividerPaint.setColor(style.dividerColor);
+
+        // The band covers exactly the gap that getItemOffsets reserves above child: with
+        // dividerHeight 15 and a child top of 300, it spans y 285 to 300. It is a plain rectangle,
+        // inset by margin like the header backgrounds so the edges line up.
+        c.drawRect(new RectF(parent.getPaddingLeft() + margin,
+                child.getTop() - style.dividerHeight,
+                parent.getWidth() - parent.getPaddingRight() - margin,
+                child.getTop()), dividerPaint);
     }
 
     public final boolean isGroupHeader(View view, RecyclerView parent) {
@@ -141,7 +167,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only a top offset is set: headerHeight for group starts, otherwise dividerHeight when
-        // bottomOffsetEnabled is true.
+        // bottomOffsetEnabled is true. onDraw fills that divider gap when dividerVisible is also
+        // true.
         if (isGroupHeader(view, parent)) {
             outRect.set(0, style.headerHeight, 0, 0);
         } else if (bottomOffsetEnabled) {
@@ -162,8 +189,8 @@
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 return;
             }
-            // Only attached children are visited, so headers are drawn just for visible group
-            // starts. onDrawOver later paints the pinned header on top of them.
+            // Only attached children are visited, so headers and divider bands are drawn just for
+            // visible rows. onDrawOver later paints the pinned header on top of them.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
@@ -174,6 +201,11 @@
                         position--;
                     }
                     drawHeader(c, parent, view, adapter.getSectionTitle(position));
+                } else if (bottomOffsetEnabled && dividerVisible && position != RecyclerView.NO_POSITION) {
+                    // Mirrors getItemOffsets: every row that does not start a group has a
+                    // dividerHeight gap on top when bottomOffsetEnabled is true. Rows without an
+                    // adapter position are on their way out and are left alone.
+                    drawDivider(c, parent, view);
                 }
             }
         }
